Pinching a sticker has no lower limit. It can shrink until the bitmap is smaller than its own delete control, or nearly vanishes, and then it can hardly be grabbed again. Shrinking should stop at a sensible minimum on-screen size. Enlarging should stay unlimited.

In the ACTION_MOVE branch, two fingers scale the matrix by distance / mLastDistance around their midpoint, and nothing bounds the result. Every move event multiplies the scale again. A long pinch-in drives the bitmap down toward zero size. Touches are only taken inside mBounds or on the delete circle, so a tiny sticker becomes nearly impossible to hit. It also ends up covered by the delete control, whose radius mDeleteRadius is 12 dp and which is drawn on the top-right corner.

I want to clamp the shrink factor so the shorter side of the bitmap on screen never goes below a minimum. I tie that minimum to the delete control: 4 * mDeleteRadius, which is twice the control's diameter (48 dp). That way the control never swallows the sticker, and the limit follows screen density without a new constant. I could record a minimum matrix scale instead. But that would depend on the bitmap's pixel size, so large and small bitmaps would end at very different on-screen sizes. Measuring the mapped bounds is more direct. updateBounds() already maps the bitmap rect through mMatrix. The matrix only ever scales and translates, so the mapped width and height are the true displayed size.

Only factors below 1 are clamped. The clamped value is max(factor, min(1, minSize / shorter)). Bitmaps are never enlarged when first placed, so a sticker may start smaller than the minimum. In that case minSize / shorter exceeds 1, the min() caps it at 1, and shrinking is refused without forcing a jump up in size. Growing and dragging are unchanged, and the translation by the midpoint delta still follows the scale as before.

Example with density 2, so the minimum is 96 px. A sticker shown at 400×200 gets a pinch step with factor 0.4. Today it becomes 160×80. With the clamp, the factor becomes max(0.4, 96/200 = 0.48) = 0.48, giving 192×96. A further pinch-in then computes min(1, 96/96) = 1, so the sticker holds at 192×96. A test should pin down that repeated pinch-ins stop at the minimum shorter side, that a sticker already below it does not shrink or grow on pinch-in, and that pinch-out still enlarges freely. The class comment gains a sentence describing the limit.

@@ -16,6 +16,7 @@
  * One movable, pinch-scalable bitmap. The view fills its parent and draws the bitmap through
  * mMatrix; touches outside the bitmap (and its delete control) are not taken, so they reach the
  * stickers and views below. While borders show, a red delete control sits on the top-right corner.
+ * Pinching does not shrink the bitmap's shorter side below twice the delete control's diameter.
  */
 public class StickerView extends View {
 
@@ -210,8 +211,16 @@
                     distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                 }
                 if (!mRestart) {
-                    if (distance > 0 && mLastDistance > 0)
-                        mMatrix.postScale(distance / mLastDistance, distance / mLastDistance, midX, midY);
+                    if (distance > 0 && mLastDistance > 0) {
+                        float factor = distance / mLastDistance;
+                        if (factor < 1) {
+                            // Shrinking stops at the minimum size; a sticker already below it is not enlarged.
+                            updateBounds();
+                            float shorter = Math.min(mBounds.width(), mBounds.height());
+                            factor = Math.max(factor, Math.min(1f, 4 * mDeleteRadius / shorter));
+                        }
+                        mMatrix.postScale(factor, factor, midX, midY);
+                    }
                     mMatrix.postTranslate(midX - mLastX, midY - mLastY);
                     invalidate();
                 }
